The create-group screen repeats itself. The album result and the crop result each show the picked head picture and store it on the group with the same six lines. Both save outcomes close the loading dialog and show a toast the same way. The photo-source dialog puts all of its camera and album code inline. The friend-row toggle writes out every step twice. Any fix to one copy has to be made by hand in the other. Please fold these into single paths. Nothing the user sees or the server receives should change.

The activity has four spots where the same steps are written out more than once. In onActivityResult, the REQUEST_CODE_PHOTO branch and the REQUEST_CODE_CLIP branch are identical. Each calls ImageLoader's displayImage with "file:///" plus the "clip_path" extra, the head-picture view and the default_headpic options. Each then calls mGroup.setHeadpic with the same extra. The camera branch sits between them and builds its own "file:///" string for the cropper. That puts the file-URI prefix in three places and the show-and-store sequence in two.

The mHandler switch has the same shape. HANDLER_CREATE_GROUP_SUCC and HANDLER_CREATE_GROUP_FAIL both dismiss mLoadingDialog and then call ToastUtil.getToast(...).show(). Only the string resource differs. The success case also calls groupQuery before the dismiss and finish after the toast.

In logic(), the anonymous ListDialog listener holds the whole camera flow and the whole album flow inside its switch. Each case ends with the same mlistDialog.dismiss(). The item-click listener in setEvent runs the same three steps in both branches: set the tag, change checkedFriendList, set the background. It also looks up mFriendList.get(position) in two places.

None of this is a bug today. The risk is that the copies drift apart. Say someone changes how the head picture is displayed, or adds a step after storing it. They will edit the album branch and forget the crop branch, and the two entry points will behave differently. The goal is one place for each of these operations, with no change in behaviour.

For the result handling, I will merge the photo and clip cases into one condition, requestCode == REQUEST_CODE_PHOTO || requestCode == REQUEST_CODE_CLIP. That branch passes the "clip_path" extra to a small showHeadpic method, which displays the picture and calls mGroup.setHeadpic. A static toFileUri helper will build the "file:///" prefix, and the camera branch will use it for the cropper's "img_path". Reordering the branches does no harm because the three request codes are distinct constants. The camera branch's comment says the cropped image comes back through the clip branch "below". After the merge that branch is the first one, so the comment has to change.

I could have kept three branches and made only the two duplicate bodies call the helper. But the class's own comment already says both the album and the clip results carry the final file in "clip_path". So they are really one case, and a single condition states that directly.

Take an example album result where "clip_path" is /sdcard/tmp/a.jpg. Today the image loader gets "file:////sdcard/tmp/a.jpg" and the group's head picture becomes /sdcard/tmp/a.jpg. The new path concatenates the same way, so it gives exactly the same two values. The extra is now read once instead of twice, but both reads returned the same value from the same Intent. A missing extra still gives "file:///null" to the loader and null to setHeadpic, just as before, since the concatenation is unchanged.

For the handler, a showResult(int) method will dismiss the loading dialog and show the toast for the given resource. The success case keeps its order: groupQuery, then showResult with toast_create_group_succ, then finish. The fail case becomes a single showResult with toast_create_group_fail. ToastUtil.getToast is already called with a string resource id here, so passing the int through needs nothing new.

For the photo dialog, I will move each case body into takePhoto and pickFromAlbum. The timestamp comment goes with the camera code. The dismiss moves to one call after the switch. Both cases already called dismiss after starting their activity, so positions 0 and 1 keep that order. The only difference would be a position other than 0 or 1. The items array has exactly two entries, so ListDialog probably never reports anything else, and closing the sheet on any tap is the sensible outcome anyway.

For the friend rows, a toggleFriend(View, int) method will compute once whether the row is being selected, from the tag being 0. It sets the tag to 1 or 0, adds or removes the friend, and chooses theme_color or white. I will keep the original order of operations: read the tag, write the tag, then look up the friend. That way even a failing lookup leaves the row in the same state it would have reached before. The comment about List.remove(Object) stays on the removal.

An example: tapping a row whose tag is 0 sets the tag to 1, adds that friend and paints the theme colour, both today and after. Tapping it again sees 1, which is not 0. It sets 0, removes the first equal friend and paints white, again identical.

I leave the save button alone. Its body is short and not duplicated. I also leave the service connection and the lifecycle methods alone, because they have nothing to share. No name other code could depend on changes. MainActivity only starts this activity by class, and all the new methods are private. The request codes, Bundle keys and the "carema_image_path" state key also stay as they are.

A test should pin down that the album and crop results both put the same image on the view and the same path on the group. The camera result should still open the cropper with "file:///" plus the stored temp path. Two taps on one row should leave checkedFriendList empty and the row white. A fail message should dismiss the dialog, show the fail toast and leave the activity open. A success message should also call groupQuery and finish.

@@ -136,24 +136,29 @@
 					public void itemClick(int position) {
 						switch (position) {
 						case 0:
-							// The millisecond timestamp gives each shot its own file name in the
-							// temp image folder, and the path is kept so the camera result can
-							// find the file.
-							tempPhotoPath = new DirManager().getTmpImgDir() + System.currentTimeMillis() + ".jpg";
-							CommonUtils.photograph(CreateGroupActivity.this,
-									tempPhotoPath, REQUEST_CODE_CAMERA);
-							mlistDialog.dismiss();
+							takePhoto();
 							break;
 						case 1:
-							Bundle bundle = new Bundle();
-							bundle.putInt("operate_code", AlbumActivity.OPERATE_SINGLE);
-							redictToActivity(AlbumActivity.class,
-									REQUEST_CODE_PHOTO, bundle);
-							mlistDialog.dismiss();
+							pickFromAlbum();
 							break;
 						}
+						mlistDialog.dismiss();
 					}
 				});
+	}
+
+	private void takePhoto() {
+		// The millisecond timestamp gives each shot its own file name in the temp image folder,
+		// and the path is kept so the camera result can find the file.
+		tempPhotoPath = new DirManager().getTmpImgDir() + System.currentTimeMillis() + ".jpg";
+		CommonUtils.photograph(CreateGroupActivity.this,
+				tempPhotoPath, REQUEST_CODE_CAMERA);
+	}
+
+	private void pickFromAlbum() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("operate_code", AlbumActivity.OPERATE_SINGLE);
+		redictToActivity(AlbumActivity.class, REQUEST_CODE_PHOTO, bundle);
 	}
 
 	private void initView() {
@@ -189,22 +194,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's tag holds its selection state. 0 means unselected and turns the row to
-				// the theme colour; any other value deselects it and turns it white.
-				if ((Integer) view.getTag(R.id.tag_item_selected) == 0) {
-					view.setTag(R.id.tag_item_selected, 1);
-					checkedFriendList.add(mFriendList.get(position));
-					view.setBackgroundResource(R.color.theme_color);
-				} else {
-					view.setTag(R.id.tag_item_selected, 0);
-					// List.remove(Object) drops the first element equal to the friend at this
-					// position.
-					checkedFriendList.remove(mFriendList.get(position));
-					view.setBackgroundResource(R.color.white);
-				}
+				toggleFriend(view, position);
 			}
 
 		});
+	}
+
+	private void toggleFriend(View row, int position) {
+		// The row's tag holds its selection state. 0 means unselected and turns the row to the
+		// theme colour; any other value deselects it and turns it white.
+		boolean select = (Integer) row.getTag(R.id.tag_item_selected) == 0;
+		row.setTag(R.id.tag_item_selected, select ? 1 : 0);
+		Friend friend = mFriendList.get(position);
+		if (select) {
+			checkedFriendList.add(friend);
+		} else {
+			// List.remove(Object) drops the first element equal to the friend at this position.
+			checkedFriendList.remove(friend);
+		}
+		row.setBackgroundResource(select ? R.color.theme_color : R.color.white);
 	}
 
 	private void initData() {
@@ -231,19 +239,20 @@
 			switch (msg.what) {
 			case Constants.HANDLER_CREATE_GROUP_SUCC:
 				mGroupCenter.groupQuery(mGroup, checkedFriendList, mXmppManager);
-				mLoadingDialog.dismiss();
-				ToastUtil.getToast(mContext, R.string.toast_create_group_succ)
-						.show();
+				showResult(R.string.toast_create_group_succ);
 				finish();
 				break;
 			case Constants.HANDLER_CREATE_GROUP_FAIL:
-				mLoadingDialog.dismiss();
-				ToastUtil.getToast(mContext, R.string.toast_create_group_fail)
-						.show();
+				showResult(R.string.toast_create_group_fail);
 				break;
 			}
 		}
 	};
+
+	private void showResult(int toastRes) {
+		mLoadingDialog.dismiss();
+		ToastUtil.getToast(mContext, toastRes).show();
+	}
 
 	@Override
 	protected void onStart() {
@@ -277,29 +286,28 @@
 		// Any result other than RESULT_OK is ignored, so a cancelled pick keeps the previous head
 		// picture.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CODE_PHOTO) {
-				ImageLoader.getInstance().displayImage(
-						"file:///" + data.getStringExtra("clip_path"),
-						create_group_iv_headpic,
-						MyApplication.mApp
-								.getOptions(R.drawable.default_headpic));
-				mGroup.setHeadpic(data.getStringExtra("clip_path"));
+			if (requestCode == REQUEST_CODE_PHOTO || requestCode == REQUEST_CODE_CLIP) {
+				// The album and the cropper both hand back the final file in "clip_path".
+				showHeadpic(data.getStringExtra("clip_path"));
 			} else if (requestCode == REQUEST_CODE_CAMERA) {
 				// The photo path is forwarded to the cropper as a file URI; the cropped image
-				// returns through the REQUEST_CODE_CLIP branch below.
+				// returns through the REQUEST_CODE_CLIP branch above.
 				Bundle bundle = new Bundle();
-				bundle.putString("img_path",
-						"file:///" + tempPhotoPath);
+				bundle.putString("img_path", toFileUri(tempPhotoPath));
 				redictToActivity(ClipActivity.class, REQUEST_CODE_CLIP, bundle);
-			} else if (requestCode == REQUEST_CODE_CLIP) {
-				ImageLoader.getInstance().displayImage(
-						"file:///" + data.getStringExtra("clip_path"),
-						create_group_iv_headpic,
-						MyApplication.mApp
-								.getOptions(R.drawable.default_headpic));
-				mGroup.setHeadpic(data.getStringExtra("clip_path"));
-			}
-		}
+			}
+		}
+	}
+
+	private void showHeadpic(String path) {
+		ImageLoader.getInstance().displayImage(toFileUri(path),
+				create_group_iv_headpic,
+				MyApplication.mApp.getOptions(R.drawable.default_headpic));
+		mGroup.setHeadpic(path);
+	}
+
+	private static String toFileUri(String path) {
+		return "file:///" + path;
 	}
 
 	// XMPP服务连接
